On the follow-request list, every answered request makes the main thread search the whole list from the top to find the row again. A user working far down a long list therefore pays more with each page loaded, although the tapped row has rarely moved far. The search also runs when the acknowledgement fails and no row is going to be removed.

Make settling an accept or reject cheap regardless of how deep the row sits, and skip the search when nothing will be removed. The row that disappears and the failure toasts must stay the same.

After `deferred.await()` returns, `handleUserAction` looks for the item with `mAdapter.items.indexOfFirst { row -> row === item }`. That call starts at index 0 and compares one row after another until it reaches the item. The coroutine runs on `ThreadPoolHelper.mainDispatcher()`, so this work sits on the main thread, right when the row is about to be taken out of the list. The cost grows with the depth of the row, and that is the wrong direction for a list that users probably work through by scrolling and answering.

There are two separate causes. The first is that the search ignores what is already known: the callback hands over `position`, the index of the row at the moment of the tap, and `handleUserAction` accepts it but the lookup makes no use of it. The second is that `currentPosition` is computed before the result is examined. When `isSuccess` is false, both branches only show a toast, so the index is calculated and thrown away.

I can't simply trust the tapped position. The existing comment explains why the row is found again by identity: the list may change during the wait, and an item can move from index 3 to 2 when an earlier row goes away. Removing by the old index would then take out somebody else's request. So the identity check stays, and the tapped position becomes only the place where the search begins.

From that starting point I walk towards the head of the list first, and only afterwards towards the tail. Answering several requests in quick succession removes rows, and each removal above the item lowers its index by at least one. The item is therefore most often at the tapped index or a few places before it. Rows inserted above would push it the other way, and the second loop covers that. Alternating outwards from the start would bound the cost by the distance in both directions, but it needs more index bookkeeping for a case I expect to be rare here.

Take a list of 200 rows with a tap on index 150. If nothing changes during the wait, the present lookup compares indexes 0 to 150, which is 151 comparisons, and the new one compares a single row. If one earlier row disappears in the meantime, the item sits at 149: today that takes 150 comparisons, while the new lookup checks 150, then 149, and stops. Both give the same index to `removeItemAndClearUselessTimeTag`.

If the acknowledgement for that same tap fails, the present lines still make the 151 comparisons before they show the toast. I handle `!isSuccess` first, show the accept or reject message with the same `Toast.LENGTH_SHORT`, and leave the coroutine. The list is not touched at all on that path. Accept and reject then share one success path, which is reasonable because their two success branches are already identical.

The new order is not faster for every input. If the item is gone, both versions inspect every row and return -1, so nothing is removed. If 20 rows are inserted above the item from the example, it lands at 170, and both versions need 171 comparisons. If a reload moves it from 150 to index 3, the walk towards the head takes 148 comparisons where the present search needs 4. That is an acceptable worst case, because it never exceeds one pass over the list.

The tapped position needs some care at its limits. The list may have become shorter than the tapped index, and a view holder can report -1 when it has no position. I clamp the value between -1 and `lastIndex`, so with -1 the first loop is empty and the second covers the list from the front. An empty list has a `lastIndex` of -1, both loops are empty, and the result is -1. Indexed access is also only cheap if `items` is an array-backed list. It probably is, but that is worth checking in the adapter.

There is one theoretical difference. If the same object stood in the list twice, `indexOfFirst` would return the earliest index, and the new lookup could return the one nearest to the tap. Each request should have its own row object, so I don't expect this to occur. I rename the parameter to `tappedPosition` so that nobody mistakes it for the current index, and the comments that describe the flow have to mention its new role. The function is private and is called with positional arguments, so the rename affects no caller.

A test should pin down the results rather than the number of comparisons. It should cover an unchanged list, an earlier row removed during the wait, rows inserted above, an item that is gone, and a tapped index beyond the end of the list. For a failed acknowledgement it should check that the matching toast appears and that the list keeps all its rows, for accept as well as reject.

@@ -3,7 +3,8 @@
  * CollectionNotificationAdapter with ShowPlaceHolderTextPresenter. addMoreType registers binders
  * for request rows, placeholders and the footer. Accepting or rejecting a request flows from the
  * MoreTypeBinder callback into handleUserAction, which checks the network, sends the
- * acknowledgement and awaits it. On success it removes the row, and on failure it shows a toast.
+ * acknowledgement and awaits it. On success it finds the row again, searching from the position
+ * that was tapped, and removes it. On failure it shows a toast and does not search the list.
  * createFollowPresenter returns null here, so this list gets no follow presenter from that
  * overload.
  */
@@ -79,7 +80,8 @@
 
     override fun addMoreType(adapter: MultiTypeAdapter) {
         // The binder's callback passes whether the action was an accept, the row's item, and its
-        // position on to handleUserAction.
+        // position at the time of the tap on to handleUserAction, which starts its row lookup at
+        // that position.
         adapter.register(
                 FollowRequestNotification::class.java,
                 MoreTypeBinder(this) { isAgree: Boolean, item: FollowRequestNotification, position: Int ->
@@ -90,7 +92,11 @@
 
     }
 
-    private fun handleUserAction(item: FollowRequestNotification, isAgree: Boolean, position: Int) {
+    /**
+     * tappedPosition is where the row was when the user acted. It may be outdated once the
+     * acknowledgement arrives, so it only serves as the starting point for findRowPosition.
+     */
+    private fun handleUserAction(item: FollowRequestNotification, isAgree: Boolean, tappedPosition: Int) {
         // Runs in a new CoroutineScope on the main dispatcher; if context is null, nothing
         // happens.
         CoroutineScope(ThreadPoolHelper.mainDispatcher()).launch {
@@ -106,24 +112,44 @@
                 // Suspends until the acknowledgement result arrives, without blocking the main
                 // thread.
                 val isSuccess = deferred.await()
-                // The row is found again by identity after the await, because the list may have
-                // changed while waiting. For example, if an earlier row was removed, the item
-                // moves from index 3 to 2. A result of -1 means the item is gone, and nothing is
-                // removed.
-                val currentPosition = mAdapter.items.indexOfFirst { row -> row === item }
+                // On failure, a short toast matching the action is shown. The row is left as it
+                // was, so there is no need to search the list for it.
+                if (!isSuccess) {
+                    Toaster.show(
+                            if (isAgree) R.string.follow_request_accept_failed else R.string.follow_request_reject_failed,
+                            Toast.LENGTH_SHORT
+                    )
+                    return@launch
+                }
 
-                // On success, accepting and rejecting both drop the row where the item now sits. On failure,
-                // a short toast matching the action is shown and the row is left as it was.
-                if (isAgree && isSuccess)
-                    (presenter as? ShowPlaceHolderTextPresenter)?.takeIf { currentPosition >= 0 }?.removeItemAndClearUselessTimeTag(null, currentPosition)
-                else if (isAgree && !isSuccess)
-                    Toaster.show(R.string.follow_request_accept_failed, Toast.LENGTH_SHORT)
-                else if (!isAgree && isSuccess)
-                    (presenter as? ShowPlaceHolderTextPresenter)?.takeIf { currentPosition >= 0 }?.removeItemAndClearUselessTimeTag(null, currentPosition)
-                else
-                    Toaster.show(R.string.follow_request_reject_failed, Toast.LENGTH_SHORT)
+                // On success, accepting and rejecting both drop the row where the item now sits.
+                // A result of -1 means the item is gone, and nothing is removed.
+                val listPresenter = presenter as? ShowPlaceHolderTextPresenter ?: return@launch
+                val currentPosition = findRowPosition(item, tappedPosition)
+                if (currentPosition >= 0) {
+                    listPresenter.removeItemAndClearUselessTimeTag(null, currentPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Finds the item's current row by identity, because the list may have changed since the tap.
+     * For example, if an earlier row was removed, the item moves from index 3 to 2. Returns -1 if
+     * the item is gone.
+     */
+    private fun findRowPosition(item: FollowRequestNotification, tappedPosition: Int): Int {
+        val rows = mAdapter.items
+        // The list may have become shorter than tappedPosition. With -1, only the second loop runs.
+        val start = tappedPosition.coerceIn(-1, rows.lastIndex)
+        // Removed rows shift the item towards the head, so that direction is searched first.
+        for (index in start downTo 0) {
+            if (rows[index] === item) return index
+        }
+        for (index in start + 1..rows.lastIndex) {
+            if (rows[index] === item) return index
+        }
+        return -1
     }
 
     private fun clearFollowViewCache() {
